When something goes wrong in the guest dialog, the user gets no explanation. If a greeting request errors out, the dialog stays open but its countdown is frozen, so the button never moves on to refresh mode. A failed refresh shows nothing, and neither does tapping the greeting button with no guests listed.

Each of these cases should show a short message. After a greeting error, the countdown should carry on from the time that was left, so the user can retry or end up in refresh mode. Successful greetings, successful refreshes and click tracking must stay as they are.

The dialog has three points where a tap can lead nowhere without the user learning why: a greeting request that errors, a refresh that fails, and a greeting tapped with an empty guest list. The first is the worst, because it also leaves the dialog in a state it cannot leave by itself.

In sayHiToGuests the request is enqueued and then cancelCountDown is called. The comment there explains the purpose: onFinish must not switch the button to refresh mode while the request is pending. That is sensible while waiting, but nothing starts the timer again. The onError handler only records a failed click, and its own comment says that the dialog stays open. The countdown text therefore stays at its last value, and onFinish never runs for that window.

Take a window of 5000 ms, which is the initial value of mTotalCountDownTime, and a tap just after a tick has reported 3000 ms. If the request errors today, the text stays bound to 3000 ms for as long as the dialog is open, and no message appears. What I want instead is a message and a timer that runs again with 3000 ms, so the user can retry within that time or is moved on when it runs out.

To resume I need to know how much time was left, and CountDownTimer offers no way to ask. The simplest source is the tick itself, so I store millisUntilFinished in a new field, mRemainingTime, on every onTick. I also set the field to millis when startCountDown begins, so that a tap before the first tick still finds the right value. The stored figure can be up to about one second too generous, because ticks come every 1000 ms. That does no harm here, and it slightly favours a user whose request has just failed.

The obvious alternative is to call startCountDown with mTotalCountDownTime, exactly as refreshData does after a successful fetch. I decide against it because every failed attempt would then reopen a full window for a list that has not been refreshed. Carrying on with the remaining time keeps the limit meaningful. Letting the timer run during the request would be another option, but the existing comment deliberately rules that out.

startCountDown needs a small correction before it can resume anything. It binds the text to mTotalCountDownTime, whatever millis it was given. Resuming with 3000 would briefly show the text for 5000 before the first tick corrects it. Binding millis instead fixes this. For the call in refreshData the two values are equal, so nothing changes there, and the first start of the dialog probably passes the same total.

The order of the request and the cancel matters too. Today the cancel comes after enqueueResult, which is safe only as long as no callback arrives before the call returns. If an error were ever delivered synchronously, the handler would run first and the late cancel would freeze the countdown again. Moving cancelCountDown ahead of the request removes that dependency, and the pending request is still protected from onFinish in the same way.

The error handler must not restart the timer blindly. If the dialog is already gone when the error arrives, a new timer would have no views to serve, so I check isAdded first. Nothing in these lines stops a second tap while a request is pending, so two errors can arrive one after the other. I therefore resume only when mCountDownTimer is null and mIsCanSayHi is still true. The second error then finds the timer running and only shows its message, and an error that arrives after the window has expired does not bring greeting mode back.

The greeting message itself appears even when the user has closed the dialog in the meantime. They asked for guests to be greeted, and this is the only way to learn that it did not work. A failed refresh is different: once the dialog is closed, nobody is waiting for the list, so that message is shown only while isAdded is true.

In refreshData the callback acts only when success is true and data is a MemberWrapper. With success false it does nothing, and with success true but data of another type, or null, it also does nothing. To the user both look like a dead button. I fold the two conditions into one wrapper value that is null in either case and handle null as the failure. For success = true and data = null, the present lines give silence, while the new ones give a refresh failure message. A wrapper with an empty items list is still not a failure and keeps its existing text.

For an empty guest list, the condition on ids already prevents a pointless request, and the countdown keeps running. That behaviour is right, and only the explanation is missing. An else branch with a short message covers it, and it also covers a null list, because isNullOrEmpty is true for both. The timer must not be cancelled on this path, so the cancel belongs inside the branch that sends the request.

I keep the messages generic. The onError handler ignores both of its arguments, and what they contain still has to be checked before any of it is fit to show to users. Similarly, fetchMicStatus may already report some failures itself, which should be checked so that two messages do not overlap. For diagnosis I write a log line in both failure cases through Logger2, which the success path appears to use as well. The refresh line includes the success flag, so a refused request can be told apart from an unexpected payload.

A retry carries one inherent doubt: an error such as a timeout does not prove that the server ignored the greeting. This is not new, since the dialog already stays open after an error and its button can be tapped again. If the remaining time is under a second, the retry is hardly reachable, but the timer then finishes and the user gets refresh mode, which is still better than being stuck.

A test should pin down the greeting error first: after a tick of 3000 ms and an onError, the timer is running again with 3000 ms, a message has been shown and one failed click has been tracked. A second error during that resumed window must not restart it, and an error after the dialog is removed must start no timer. For refresh, the cases are success = false, success = true with the wrong payload, an empty wrapper and a filled one. Finally, a tap with no guests should show its message, send no request and leave the countdown running.

@@ -86,6 +86,11 @@
      */
     private var mFindFemale = 0   // 1：指定搜索女嘉宾
     private var mTotalCountDownTime = 5000L // 倒计时时间
+    /**
+     * Time left in the current greeting window as of the last tick; a greeting that fails with an
+     * error resumes the countdown from this value.
+     */
+    private var mRemainingTime = 0L
 
     companion object {
         const val BUNDLE_KEY_MEMBERS = "bundle_key_members"
@@ -320,24 +325,38 @@
     }
 
     private fun refreshData() {
-        // Only a successful response holding a MemberWrapper changes the view; failures leave the
-        // dialog in refresh mode.
+        // Only a successful response holding a MemberWrapper changes the view; anything else is
+        // reported to the user and leaves the dialog in refresh mode.
         mRepository.fetchMicStatus(mFindFemale) { success, data ->
-            if (success) {
-                (data as? MemberWrapper)?.let {
-                    val adapter = mBinding?.rvGuests?.adapter as? FindMaleGuestAdapter
-                    // The fetched items replace the current grid contents, even when the new list
-                    // is empty.
-                    adapter?.setItems(it.items)
-                    if (it.items.isNullOrEmpty()) {
-                        ToastUtils.show("稍后再试就可以寻到哦~")
-                    } else {
-                        // Restarting the countdown sets mIsCanSayHi back to true and shows the
-                        // greeting button again.
-                        startCountDown(mTotalCountDownTime, 1000L)
-                    }
+            val wrapper = if (success) data as? MemberWrapper else null
+            if (wrapper == null) {
+                handleRefreshError(success)
+            } else {
+                val adapter = mBinding?.rvGuests?.adapter as? FindMaleGuestAdapter
+                // The fetched items replace the current grid contents, even when the new list
+                // is empty.
+                adapter?.setItems(wrapper.items)
+                if (wrapper.items.isNullOrEmpty()) {
+                    ToastUtils.show("稍后再试就可以寻到哦~")
+                } else {
+                    // Restarting the countdown sets mIsCanSayHi back to true and shows the
+                    // greeting button again.
+                    startCountDown(mTotalCountDownTime, 1000L)
                 }
             }
+        }
+    }
+
+    /**
+     * @param success the flag of the response; true here means that the payload was unusable
+     */
+    private fun handleRefreshError(success: Boolean) {
+        Logger2.log(
+            "FindMaleGuestDialog", "refresh failed, success=$success, mFindFemale=$mFindFemale"
+        )
+        // Once the dialog is closed nobody is waiting for the list any more.
+        if (isAdded) {
+            ToastUtils.show("刷新失败，请稍后重试")
         }
     }
 
@@ -348,8 +367,12 @@
         val ids = list?.map { it.id ?: "" }
         val member_ids = list?.map { it.member_id ?: "" }
 
-        // With no guests, no request is sent and the countdown keeps running.
+        // With no guests, no request is sent, the user is told so and the countdown keeps running.
         if (!ids.isNullOrEmpty()) {
+            // The timer is stopped before the request is sent; this keeps onFinish from switching
+            // the button to refresh mode while the request is pending, and lets an error resume
+            // the countdown no matter how early it arrives.
+            cancelCountDown()
             HttpClientManager.create(DranoLorApi::class.java).sayHi(ids, mFindFemale)
                 .enqueueResult {
                     onSuccess { _, body ->
@@ -381,8 +404,10 @@
                         )
                     }
 
-                    // This path records a failed click but leaves the dialog open.
+                    // This path records a failed click but leaves the dialog open, with the
+                    // countdown running again so that the user can retry.
                     onError { _, _ ->
+                        handleSayHiError()
                         LiveRoomTracker.trackMutualClick("AudioTrystTriadic",
                             if (mFindFemale == 1) "one_click_greeting_female" else "one_click_greeting",
                             if (member_ids.isNullOrEmpty()) "" else member_ids.toString(),
@@ -391,12 +416,22 @@
                         )
                     }
                 }
-
-            // The request is asynchronous, so the timer is stopped before any response arrives;
-            // this keeps onFinish from switching the button to refresh mode while the request is
-            // pending.
-            cancelCountDown()
-        }
+        } else {
+            ToastUtils.show("暂无可打招呼的嘉宾")
+        }
+    }
+
+    private fun handleSayHiError() {
+        Logger2.log(
+            "FindMaleGuestDialog", "sayHi failed, remaining=$mRemainingTime, mFindFemale=$mFindFemale"
+        )
+        // Resume only a window that is still open and stopped: a closed dialog needs no timer, and
+        // an earlier error may already have restarted the countdown or let it run out.
+        if (isAdded && mIsCanSayHi && mCountDownTimer == null) {
+            startCountDown(mRemainingTime, 1000L)
+        }
+        // Shown even if the dialog was closed meanwhile, since the guests were not greeted.
+        ToastUtils.show("打招呼失败，请重试")
     }
 
     private fun refreshSayHiScoreBadge() {
@@ -445,9 +480,13 @@
         // Any running timer is cancelled first, so that only one timer can update the text or
         // change mIsCanSayHi.
         cancelCountDown()
-        bindCountdownText(mTotalCountDownTime)
+        // Set before the first tick, so that a very early tap also finds the right value.
+        mRemainingTime = millis
+        // The window may be a resumed one, so the text shows its own length and not the total.
+        bindCountdownText(millis)
         mCountDownTimer = object : CountDownTimer(millis, interval) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingTime = millisUntilFinished
                 bindCountdownText(millisUntilFinished)
             }
 
